When the device location lookup fails while searching for nearby partner stores, the error goes unhandled and the loading state is never replaced, so the app can crash or load forever. Such a failure should show the same empty state as having no location available.

fetchNearbyPartnerLocations subscribes to locationInteractor.requestLocationIfEmptyCache() and puts the screen into the loading state at subscribe time. The source is a Maybe, so it can end in three ways: a location, an empty completion or an error. The comment above the chain covers only the first two, and the chain ends in a bare subscribe(), which has no error consumer. RxJava then wraps the error in OnErrorNotImplementedException and passes it to its global error handler, which by default crashes an Android app. If the app installs a more lenient handler, the loading state simply stays.

I handle the failure in the chain, just before subscribe(). A doOnError sets a ViewState that is not loading, has an empty list and carries NO_NEARBY_STORES_FOUND, and onErrorComplete then absorbs the error. That cause fits because the member's situation matches the empty completion: there is no position to search around. NETWORK_ERROR or SERVER_ERROR would blame the store service, which is never asked in this case. Because onErrorComplete comes last, the completion it produces reaches only subscribe() and triggers none of the callbacks before it.

Take a lookup that fails with a SecurityException. Today the view state is set to loading, and then the exception reaches the global handler. With the change, the loading state is followed by ViewState(false, emptyList(), NO_NEARBY_STORES_FOUND) and nothing escapes. A lookup that emits a location raises no error, so neither new operator does anything.

RewardsPartnerActivity calls fetchNearbyPartnerLocations() directly, and that call keeps its signature. Setting viewStateLiveData.value requires the main thread, so it has to be checked that the chain is already on the main scheduler at this point. A test should use a Maybe.error source and pin down the final view state, that no store fetch starts, and that RxJavaPlugins receives no error. The comment above the chain also needs to describe the failure case.

@@ -201,8 +201,10 @@
         searchExtras = null
         locationRequest?.dispose()
         fetchJob?.cancel()
-        // The location source is a Maybe: it completes empty when no location is available, which
-        // shows NO_NEARBY_STORES_FOUND, and otherwise emits a location that starts the fetch.
+        // The location source is a Maybe with three outcomes: it emits a location, which starts the
+        // fetch; it completes empty when no location is available; or it fails when the lookup
+        // itself goes wrong. The last two both show NO_NEARBY_STORES_FOUND, as neither gives a
+        // position to search around.
         disposables += locationInteractor.requestLocationIfEmptyCache()
                 .doOnSubscribe {
                     // Runs at subscribe time, so the loading state shows before any location
@@ -238,6 +240,14 @@
                         }
                     }
                 }
+                .doOnError {
+                    // The location lookup failed, so no fetch follows that would replace the loading
+                    // state.
+                    viewStateLiveData.value = RewardsPartnerContract.ViewState(false, emptyList(), RewardsPartnerErrorState.NO_NEARBY_STORES_FOUND)
+                }
+                // The failure is handled above; without this it would reach subscribe(), which has
+                // no error consumer, and be raised as an unhandled exception.
+                .onErrorComplete()
                 .subscribe()
                 .also { locationRequest = it }
     }
